When someone types a query in the add-recipient list, a recipient is sometimes left out although a word of their name, or their email, starts with it. "ann" misses "Joanna Ann", and it also misses a "Joanna" whose email starts with "ann", because the text first turns up inside "Joanna". Suggested recipients vanish the same way, though suggestions with no match at all are kept. All of these should be listed, in the existing priority groups. The highlight should mark the word start when there is one, and otherwise stay where it is today.

The filter asks StringUtils.indexOfIgnoreCase for one position, nameIdx, and everything afterwards rests on that single number. It decides whether the name counts as found, whether the email is looked at, and which priority group the item joins. The trouble is that the first occurrence of the query in a name is not necessarily the one that matters. The list wants a match at the beginning of the name or after whitespace, and the first occurrence may sit in the middle of an earlier word.

Take the name "Joanna Ann" and the query "ann". The first occurrence is at index 2, inside "Joanna", so nameIdx is 2 and nameFound is true for an ordinary recipient. The item then reaches the grouping step, where 2 is neither zero nor negative and the character at index 1 is "o", not whitespace. The last branch runs continue and the item is dropped. The occurrence at index 7, right after the space, is never considered.

The same cause hides email matches. Take a recipient named "Joanna" whose mExtra begins with "ann@". nameIdx is again 2, so nameFound is true, and because emailFound starts with !nameFound it is false without the email being tested. The item falls into the same continue. A recipient whose name does not contain the query at all, with the same email, goes into the first group. Having the letters in the name therefore makes the person harder to find, which is plainly backwards.

Suggested items show a third face of it. provider.isSuggested makes nameFound true whatever the name says, and a negative nameIdx puts the item in nameResults2. If the suggested name happens to contain the query mid-word, nameIdx is positive and the item is discarded. A suggestion with no match survives while one with a partial match does not, and I see no sensible reason for that distinction, so such an item should land in the second group too.

The fix that covers all three is to make nameIdx mean what the grouping step needs: the position of the first occurrence that starts a word, or -1 when no word starts with the query. I put that in a small static helper, indexOfWordStart. With it, "Joanna Ann" gives 7 and goes to nameResults2. Plain "Joanna" gives -1, so nameFound is false for an ordinary recipient, the email is tested, and the item goes to nameResults. A suggested "Joanna" also gives -1 and joins nameResults2 like any other unmatched suggestion.

I consider patching the grouping step alone, searching again just before the continue. That would rescue "Joanna Ann" but not the email case, since nameFound has already suppressed the email test by then. I could also set emailFound independently of nameFound, but then suggested items that match by email would move from the second group to the first, and nobody asks for that reordering. Correcting the index at its source leaves both boolean expressions as they are, and the final branch becomes a plain else because a mid-word position can no longer get that far.

The helper still begins with StringUtils.indexOfIgnoreCase, so a missing name or an empty query meets the same call it meets today, and a result of zero, -1 or a position after whitespace is returned unchanged. Only a mid-word first hit leads to the scan, which compares with String.regionMatches ignoring case and stops at the last position where the query still fits. "Word start" keeps its present meaning of whitespace before the match, so "Mary-Ann" still does not match "ann" by name. Widening that to hyphens is a separate decision.

The highlight in getView has the same flaw: for "Joanna Ann" it would colour indices 2 to 4 inside the first word, which makes a correct result look accidental. It should prefer the word start at 7. When there is none I fall back to the plain first occurrence, so a row such as "Daniel" with the query "an" keeps its colouring at indices 1 and 2. An email match on "Joanna" will consequently show "ann" coloured within the name, which is harmless.

There is one knock-on effect on duplicates. An item that used to be skipped never had its mUserId recorded, and now it does, so a later entry for the same nonzero id gives way to the earlier one. That is the existing once-per-user rule applied to items that do match. If shorter result sets are reused for longer queries, as is probably the case, matching on word starts also helps there: a word that starts with "nas" also starts with "na", so "Hanna Nash" is no longer lost at the shorter query.

Tests should pin down "Joanna Ann" found by "ann" in the second group, "Joanna" found through an email starting with "ann" in the first, and "Joanna" with an unrelated email still absent. A suggested "Joanna" should appear after the first group, and "Ann Joanna" should stay in the first group through index 0. The providers that call onRecipientsFetched are unaffected, as no public signature moves.

@@ -285,7 +285,12 @@
             String name = item.mName;
             nameview.setText(name);
             if(currentQuery != null && !provider.isSuggested(item)) {
-                int idx = StringUtils.indexOfIgnoreCase(name, currentQuery);
+                // Prefer the occurrence that starts a word, since that is the one the filter
+                // matches on. Otherwise highlight the first occurrence, if there is any.
+                int idx = indexOfWordStart(name, currentQuery);
+                if (idx == -1) {
+                    idx = StringUtils.indexOfIgnoreCase(name, currentQuery);
+                }
                 if (idx != -1) {
                     SpannableString spanName = new SpannableString(name);
                     // The highlight spans the length of currentQuery starting at the
@@ -329,6 +334,32 @@
     }
 
     /**
+     * Finds the first case-insensitive occurrence of query that starts a word of name, meaning it
+     * is at the beginning of the name or directly after a whitespace character. Occurrences inside
+     * a word are skipped. For example, query "ann" in "Joanna Ann" gives 7, and in "Joanna" gives
+     * -1.
+     * @param name
+     * @param query
+     * @return the index of the occurrence, or -1 if no word of the name starts with the query
+     */
+    private static int indexOfWordStart(String name, String query) {
+        int firstIdx = StringUtils.indexOfIgnoreCase(name, query);
+        if (firstIdx <= 0 || StringUtils.isWhitespaceAt(name, firstIdx - 1)) {
+            return firstIdx;
+        }
+
+        // The first occurrence is inside a word, so look for a later one that starts a word.
+        int lastIdx = name.length() - query.length();
+        for (int idx = firstIdx + 1; idx <= lastIdx; idx++) {
+            if (StringUtils.isWhitespaceAt(name, idx - 1)
+                    && name.regionMatches(true, idx, query, 0, query.length())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filters the fetched recipients and caches the results per query.
      */
     private class ResultFilter {
@@ -410,19 +441,21 @@
                     // Sort the results of the filter, based on the position of the filtered
                     // string in the name:
                     //  1) At the beginning of the name, or matched by email.
-                    //  2) Preceded by a whitespace character.
+                    //  2) At the start of a later word of the name, or suggested by the provider
+                    //     without any word of the name starting with the string.
+                    // An occurrence inside a word does not count as a match of the name.
                     List<RecipientItem> nameResults = new ArrayList<RecipientItem>();
                     List<RecipientItem> nameResults2 = new ArrayList<RecipientItem>();
                     final Set<Integer> seenUserIds = new HashSet<Integer>();
 
                     for (RecipientItem item : items) {
 
-                        // Check if the filter matches anywhere in the item
-                        final String itemName = item.mName;
-                        final int nameIdx = StringUtils.indexOfIgnoreCase(itemName, constraintStr);
+                        // Check if the filter matches the start of any word in the name
+                        final int nameIdx = indexOfWordStart(item.mName, constraintStr);
                         boolean nameFound =
                             !(item.mUserId != 0 && ViewUtils.getAccountFromContext(context).getInfo().isCurrentUser(item.mUserId)) && (provider.isSuggested(item) || (nameIdx != -1));
-                        // Email matching is checked only when the name did not match, and it is a
+                        // Email matching is checked only when the name did not match, which
+                        // includes names that merely contain the string inside a word. It is a
                         // case-insensitive prefix test on mExtra.
                         final boolean emailFound =
                             !nameFound &&
@@ -436,10 +469,9 @@
                                 // Partition based on name and email filtering
                                 if (nameIdx == 0 || emailFound) {
                                     nameResults.add(item);
-                                } else if (nameIdx < 0 || StringUtils.isWhitespaceAt(itemName, nameIdx - 1)) {
+                                } else {
+                                    // Either a later word matched, or the item is only suggested
                                     nameResults2.add(item);
-                                } else {
-                                    continue;
                                 }
                                 seenUserIds.add(item.mUserId);
                             }
